Once a user has changed the beauty settings, the cache offers no way back to the starting values. Those defaults exist only as numbers inside the load from storage, so any screen that wants a restore action has to repeat them by hand. We want callers to be able to restore everything, or only the skin settings, or only the face settings, with the result saved as well as cached. Callers should also be able to ask whether each of these is currently at its defaults, ignoring float rounding noise. What loading returns today must stay the same.

The load in getDataFromSharePreferences is the only place in these lines where a starting value for a parameter means anything. It asks preferencesGetFloat for ten floats and preferencesGetBoolean for two flags, and hands each call a literal: 1.8000001f for blur, 0.4f for bright, 0.1f for red and so on down to true for the face-shape switch. The float fields themselves start at zero, so they are no record of the defaults either.

A default passed to a preference read most likely applies only while nothing is stored under that key. As soon as a value has been saved, the literal stops having any effect, and reloadData just brings the saved value back. So the class knows what a fresh setup looks like but cannot return to it, and a caller that wants a restore action has to copy twelve numbers, one of them as odd as 1.8000001f. Copies like that drift apart the first time somebody tunes a default.

What I want is a restore operation that lives next to the defaults. I first give the twelve literals names as private constants, then let both the load and the restore use them. The values are carried over unchanged, and each read keeps its position and its key argument, so loading asks for exactly what it asks for now. One definition serving both sides is what keeps a restored state equal to a fresh one.

The parameters fall into two natural groups. Blur, bright and red concern skin, while the eye, chin, forehead, cheek, nose and eye-corner values, the face shape and its two flags concern the face. A user who is happy with a chosen face shape may still want plain skin smoothing back, so I offer resetSkinValues and resetFaceValues separately, and resetToDefaults simply calls both. The face group includes mIsCustom and mIsFaceshapeEnable, because a default shape with the custom flag still set would not be the state a fresh load gives.

The restore goes through the existing setters and does not assign the fields directly. The comment on the first setter says that each one updates its field and then calls saveParams, which is precisely the pair of effects I need. It also means I introduce no new storage keys and no second way of saving, and if a subclass overrides a setter, the restore respects that.

Another route would be to clear the stored entries and call reloadData. That looks shorter, but nothing in the calls used here removes a key, and deleting could affect other settings if the storage is shared. Writing the defaults back is less clever and has a clearer result: storage then holds the same values the cache does.

I also consider skipping the save when the cached value already equals the default, to avoid needless writes. That would be wrong here, because mSmallNoseValue and mEyeCornerValue are public and can be written without saving. Suppose storage holds 0.7f for the nose and some code sets mSmallNoseValue to 0f directly. A restore that trusts the cache would skip the save, and the next reloadData would bring 0.7f back. So every restore saves every value of its group, twelve saves for the full one, which is acceptable for something a user triggers occasionally.

The second half is the question of whether anything differs from the defaults, which a screen needs in order to enable or grey out its restore button. isSkinDefault, isFaceDefault and isAllDefault mirror the three restore operations, so a button for one group can be tied to the matching check. They read only cached fields, like the getters, and so answer for the cache and not for storage.

Exact float equality would be a poor fit for those checks. VideoEffectHelper reads these values through fixIfValueIllege and later writes its own levels back with the setters, so a number can pass through arithmetic on its way round. The blur default itself, 1.8000001f, already looks like a rounded product. I therefore accept a distance of up to 0.001f, which should be well below any step a slider offers. The flags are compared exactly. isEmptyFaceshape keeps its strict comparison with 4.0f, since changing it would alter an existing answer.

Take a cache whose storage holds 3.0f for blur and 0.9f for bright. Under the present lines the load probably yields 3.0f and 0.9f, the defaults 1.8000001f and 0.4f are ignored, and calling reloadData changes nothing. With the new methods, isSkinDefault returns false for that state. After resetSkinValues the two getters return 1.8000001f and 0.4f, red is 0.1f, the same three numbers go to saveParams, and isSkinDefault returns true. The face values are not touched.

For the tolerance, take a bright value of 0.4004f with blur and red at their defaults. It lies about 0.0004 from 0.4f, so isSkinDefault returns true. At 0.41f the distance is about 0.01 and the answer is false. A NaN gives a NaN distance, the comparison fails, and the state counts as changed, which is the useful answer because a restore would then repair it.

The load is wrapped in a PatchProxy check with its own number, 122142. I do not give the new methods such a check, since those numbers probably have to be assigned consistently with the patch tooling and inventing one risks a clash. If the setters are patched, the restore still passes through them. Static constants are also safe during construction, because they are compile-time values and the load may run from the constructor.

A few things remain for callers. The interface is left alone, so the new methods are reachable only through a reference to this class or a subclass, and declaring them there would be a follow-up. VideoEditFuBeautyParamsCache extends this class and calls super.getDataFromSharePreferences, so it shares these defaults; if it holds extra parameters of its own, they are not restored, and it still has to be checked that it has no clashing method names. VideoEffectHelper keeps its own copies of the levels, so after a restore it has to read the cache again before it next writes them back.

A test can use a small subclass that keeps saved values in a map, as long as the key lookup gives distinct keys in that environment; otherwise it can record the saveParams calls in order. It should pin down that an empty store loads the twelve current defaults and that all three checks then return true. It should change one value in each group, restore one group, and verify that only that group moves and is saved. It should also cover the direct write to mSmallNoseValue followed by a restore, the two flags, and values just inside and clearly outside the tolerance.

@@ -2,7 +2,9 @@
  * Keeps beauty parameters in memory and mirrors them to storage through preferencesGetFloat,
  * preferencesGetBoolean and saveParams. The constructor loads every value, and reloadData loads
  * them again. Each setter updates its field, then saves. Getters return only the cached fields, so
- * anything written to storage by another path becomes visible only after reloadData.
+ * anything written to storage by another path becomes visible only after reloadData. The reset
+ * methods put parameters back to their defaults through the setters, so cache and storage both
+ * change.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.utils;
 
@@ -20,9 +22,30 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The default of each parameter. The load passes these to the preference reads and the reset
+     * methods write them back, so a reset gives the same values as a load from empty storage.
+     */
+    private static final float DEFAULT_BLUR_VALUE = 1.8000001f;
+    private static final float DEFAULT_BRIGHT_VALUE = 0.4f;
+    private static final float DEFAULT_RED_VALUE = 0.1f;
+    private static final float DEFAULT_EYE_ENLARGING_VALUE = 0.1f;
+    private static final float DEFAULT_INTENSITY_CHIN_VALUE = 0.5f;
+    private static final float DEFAULT_INTENSITY_FOREHEAD_VALUE = 0.5f;
+    private static final float DEFAULT_CHEEK_THINNING_VALUE = 0.15f;
+    private static final float DEFAULT_SMALL_NOSE_VALUE = 0f;
+    private static final float DEFAULT_EYE_CORNER_VALUE = 0.5f;
+    private static final float DEFAULT_FACESHAPE = 1.0f;
+    private static final boolean DEFAULT_IS_CUSTOM = false;
+    private static final boolean DEFAULT_FACESHAPE_ENABLE = true;
+    /**
+     * Largest distance from a default that still counts as that default, so that float rounding
+     * in a caller does not make an untouched value look changed.
+     */
+    private static final float DEFAULT_TOLERANCE = 0.001f;
+    /**
      * Each float starts at 0 and is overwritten during construction with the result of
-     * preferencesGetFloat. Its third argument differs per field, for example 1.8000001f for blur
-     * and 0.4f for bright.
+     * preferencesGetFloat. Its third argument is the default of that field, for example
+     * DEFAULT_BLUR_VALUE for blur and DEFAULT_BRIGHT_VALUE for bright.
      */
     private float mBlurValue = 0.0f;
     private float mBrightValue = 0.0f;
@@ -33,7 +56,7 @@
     private float mCheekThinningValue = 0.0f;
     /**
      * These two are public, so other code can write them directly and bypass saveParams;
-     * reloadData would then overwrite those writes.
+     * reloadData and resetFaceValues would then overwrite those writes.
      */
     public float mSmallNoseValue = 0.0f;
     public float mEyeCornerValue = 0.0f;
@@ -78,6 +101,41 @@
     }
 
     /**
+     * Puts every parameter back to its default, in the cache and in storage.
+     */
+    public void resetToDefaults() {
+        resetSkinValues();
+        resetFaceValues();
+    }
+
+    /**
+     * Puts blur, bright and red back to their defaults and leaves the face parameters alone.
+     * Each value is saved even when the cached one already matches, because storage may hold
+     * something else.
+     */
+    public void resetSkinValues() {
+        setBlurValue(DEFAULT_BLUR_VALUE);
+        setBrightValue(DEFAULT_BRIGHT_VALUE);
+        setRedValue(DEFAULT_RED_VALUE);
+    }
+
+    /**
+     * Puts the facial feature values, the face shape and its two flags back to their defaults and
+     * leaves blur, bright and red alone. Like resetSkinValues, it saves each value in any case.
+     */
+    public void resetFaceValues() {
+        setEyeEnlargingValue(DEFAULT_EYE_ENLARGING_VALUE);
+        setIntensityChinValue(DEFAULT_INTENSITY_CHIN_VALUE);
+        setIntensityForeheadValue(DEFAULT_INTENSITY_FOREHEAD_VALUE);
+        setCheekThinningValue(DEFAULT_CHEEK_THINNING_VALUE);
+        setSmallNoseValue(DEFAULT_SMALL_NOSE_VALUE);
+        setEyeCornerValue(DEFAULT_EYE_CORNER_VALUE);
+        setFaceshape(DEFAULT_FACESHAPE);
+        setIsCustom(DEFAULT_IS_CUSTOM);
+        setFaceshapeEnable(DEFAULT_FACESHAPE_ENABLE);
+    }
+
+    /**
      * Like each setter below, this updates the field before calling saveParams, so the getter
      * returns the new value even if saving throws. Values are stored as given, with no range
      * check.
@@ -258,24 +316,59 @@
     }
 
     /**
-     * Reads ten floats and two booleans in a fixed order, each with its own default argument, for
-     * example 0.15f for cheek thinning and true for face-shape enable. It is reached from both
+     * True when every cached parameter is at its default.
+     */
+    public boolean isAllDefault() {
+        return isSkinDefault() && isFaceDefault();
+    }
+
+    /**
+     * Covers the parameters that resetSkinValues restores.
+     */
+    public boolean isSkinDefault() {
+        return isNearDefault(this.mBlurValue, DEFAULT_BLUR_VALUE)
+                && isNearDefault(this.mBrightValue, DEFAULT_BRIGHT_VALUE)
+                && isNearDefault(this.mRedValue, DEFAULT_RED_VALUE);
+    }
+
+    /**
+     * Covers the parameters that resetFaceValues restores. The two flags must match exactly.
+     */
+    public boolean isFaceDefault() {
+        return isNearDefault(this.mEyeEnlargingValue, DEFAULT_EYE_ENLARGING_VALUE)
+                && isNearDefault(this.mIntensityChinValue, DEFAULT_INTENSITY_CHIN_VALUE)
+                && isNearDefault(this.mIntensityForeheadValue, DEFAULT_INTENSITY_FOREHEAD_VALUE)
+                && isNearDefault(this.mCheekThinningValue, DEFAULT_CHEEK_THINNING_VALUE)
+                && isNearDefault(this.mSmallNoseValue, DEFAULT_SMALL_NOSE_VALUE)
+                && isNearDefault(this.mEyeCornerValue, DEFAULT_EYE_CORNER_VALUE)
+                && isNearDefault(this.mFaceshape, DEFAULT_FACESHAPE)
+                && this.mIsCustom == DEFAULT_IS_CUSTOM
+                && this.mIsFaceshapeEnable == DEFAULT_FACESHAPE_ENABLE;
+    }
+
+    private static boolean isNearDefault(float value, float defaultValue) {
+        return Math.abs(value - defaultValue) <= DEFAULT_TOLERANCE;
+    }
+
+    /**
+     * Reads ten floats and two booleans in a fixed order, each with its own default constant, for
+     * example DEFAULT_FACESHAPE_ENABLE for face-shape enable. It is reached from both
      * init and reloadData, and a patch that handles the call replaces the whole load.
      */
     public void getDataFromSharePreferences() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122142, new Class[0], Void.TYPE).isSupported) {
-            mBlurValue = preferencesGetFloat(mContext, Util.d(""), 1.8000001f);
-            mBrightValue = preferencesGetFloat(mContext, Util.d(""), 0.4f);
-            mRedValue = preferencesGetFloat(mContext, Util.d(""), 0.1f);
-            mEyeEnlargingValue = preferencesGetFloat(mContext, Util.d(""), 0.1f);
-            mIntensityChinValue = preferencesGetFloat(mContext, Util.d(""), 0.5f);
-            mIntensityForeheadValue = preferencesGetFloat(mContext, Util.d(""), 0.5f);
-            mCheekThinningValue = preferencesGetFloat(mContext, Util.d(""), 0.15f);
-            mSmallNoseValue = preferencesGetFloat(mContext, Util.d(""), 0f);
-            mEyeCornerValue = preferencesGetFloat(mContext, Util.d(""), 0.5f);
-            mFaceshape = preferencesGetFloat(mContext, Util.d(""), 1.0f);
-            mIsCustom = preferencesGetBoolean(mContext, Util.d(""), false);
-            mIsFaceshapeEnable = preferencesGetBoolean(mContext, Util.d(""), true);
+            mBlurValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_BLUR_VALUE);
+            mBrightValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_BRIGHT_VALUE);
+            mRedValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_RED_VALUE);
+            mEyeEnlargingValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_EYE_ENLARGING_VALUE);
+            mIntensityChinValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_INTENSITY_CHIN_VALUE);
+            mIntensityForeheadValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_INTENSITY_FOREHEAD_VALUE);
+            mCheekThinningValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_CHEEK_THINNING_VALUE);
+            mSmallNoseValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_SMALL_NOSE_VALUE);
+            mEyeCornerValue = preferencesGetFloat(mContext, Util.d(""), DEFAULT_EYE_CORNER_VALUE);
+            mFaceshape = preferencesGetFloat(mContext, Util.d(""), DEFAULT_FACESHAPE);
+            mIsCustom = preferencesGetBoolean(mContext, Util.d(""), DEFAULT_IS_CUSTOM);
+            mIsFaceshapeEnable = preferencesGetBoolean(mContext, Util.d(""), DEFAULT_FACESHAPE_ENABLE);
         }
     }
 }
